The text-editing tests only ever edit a sticker once. Nothing checks that a sticker edited once can be edited again, and that the quote editor then opens with its current text rather than the starter string. Nothing checks either that a single double tap starts the quote editor only once. A regression in either would go unnoticed, because every existing case starts from the starter text. The suite should cover a sticker being edited several times in a row, and say in its description that editing again starts from the edited text.

Today the first test does a full round trip. It opens the editor, adds a sticker with iv_add, double taps it, checks that the started intent targets EditQuoteActivity with the starter text under "value quote", drives the real quote editor, and feeds its result back. The second test double taps the current sticker and sends a cancelled result and an OK result with no extra. It checks that neither changes the text. In both tests the quote editor is opened only once per sticker, and always with the starter string from R.string.double_click_edit.

That leaves a real gap. Suppose the editor captured the text once, when the sticker was made, and kept handing that value to the quote editor. Every present assertion would still pass, because the starter text is both the initial text and the text passed on. Only a second edit of the same sticker tells "passes the sticker's current text" apart from "passes the text it was created with". The same goes for the replacement: applying a result once proves little about a second result landing on the same sticker.

There is a smaller gap too. After a double tap the tests call getNextStartedActivityForResult once and never check that the queue is then empty. If a double tap fired the handler twice, two quote editors would be queued, and the user would see the editor open twice. Nothing now catches that.

I want a new test that edits one sticker three times. The first edit feeds back an OK result carrying "Veni vidi", and the sticker's text becomes that. The second double tap must start EditQuoteActivity again, this time with "Veni vidi" under "value quote", and must queue nothing else. Its OK result with "Veni vidi vici" replaces the text once more. A third double tap must pass "Veni vidi vici", and a cancelled result for it must leave the text as "Veni vidi vici". The last step ties the cancel behaviour to a sticker whose text is no longer the starter. A cancel that restored some remembered original text would then show up.

For the results I follow the pattern the cancel test already uses. I build the result intent directly with putExtra("value quote", ...) and hand it to receiveResult with the started intent. I do not go through EditQuoteActivity each time. The first test already proves that the quote editor's own result has this shape, and repeating the decodedValue setup and the setup() lifecycle three times would bury the point. After each OK result I call Editor.settle(), as the first test does after its result. That keeps any posted relayout from running late, and it puts time between one double tap and the next, so successive taps are not read as a single gesture.

I considered asserting a width change after the second edit, as the first test does. The first test's width check depends on the particular texts it uses, and "Veni vidi" against "Veni vidi vici" could meet whatever width limit the sticker applies. I leave the relayout check to the test that already owns it and keep the new case about the text.

For the single start I add assertNull on getNextStartedActivityForResult right after a started intent is taken: in the first test, in the cancel test and after the second tap in the new test. That needs a static import of assertNull from org.junit.Assert, next to the other assertion imports. These checks only tighten the suite; no existing assertion goes away or gets looser.

As an example, take a sticker showing the starter text. At present a double tap yields an intent whose "value quote" equals the starter. Nothing ever looks at a second tap, so an editor that passed the starter again after an edit would go unnoticed. With the new test, after "Veni vidi" has been applied, the second intent must carry "Veni vidi". Passing the starter string there would fail the assertEquals. Likewise, a third edit that the user cancels must leave "Veni vidi vici". Resetting to "Veni vidi" or to the starter would fail.

The descriptions need updating as well. The file header lists what the round trip covers, so I add that a sticker can be edited again, that the quote editor then shows its current text, and that each double tap starts the quote editor once. The class Javadoc says the tests cover "a double tap that edits a sticker's text". I widen it to say the text can be edited repeatedly, so it stays true with the new case.

No production code changes. The new test relies only on helpers the file already uses: Editor.open, Editor.doubleTap, Editor.settle, shadowOf and receiveResult. It reads sticker.text as the other tests do, so it adds no new dependency on the app.

@@ -3,12 +3,14 @@
  * sticker, iv_add adds a second, and a double tap starts EditQuoteActivity for a result, passing
  * the text under the extra "value quote". The returned text replaces only the tapped sticker's
  * text and makes it lay out again. A cancelled result, or one without the extra, leaves the text
- * unchanged.
+ * unchanged. Each double tap starts the quote editor once, and a sticker can be edited again: the
+ * quote editor then opens with the sticker's current text, not the starter text.
  */
 package com.ALRIVIK.Text_On_Photo.screen.draw_photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 import app.core.main.widget.sticker.TextSticker;
 
-/** The starter text sticker, iv_add, and a double tap that edits a sticker's text in the quote editor. */
+/** The starter text sticker, iv_add, and double taps that edit a sticker's text, again and again, in the quote editor. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTextTest {
 
@@ -55,6 +57,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditQuoteActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(starter, started.intent.getStringExtra("value quote"));
+        // One double tap starts the quote editor once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // the quote editor as the app starts it: it shows the text, the user types, done
         ActivityController<EditQuoteActivity> quote = Robolectric.buildActivity(EditQuoteActivity.class, started.intent);
@@ -87,6 +91,7 @@
         String text = sticker.text;
         Editor.doubleTap(editor.stickerView, sticker);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A cancelled result is ignored even when it carries a value, and an OK result with no
         // value also leaves the text.
@@ -95,4 +100,40 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertEquals(text, sticker.text);
     }
+
+    @Test
+    public void editingAgainStartsFromTheEditedText() {
+        DrawPhotoFragment editor = Editor.open(1);
+        MainActivity activity = (MainActivity) editor.getActivity();
+        TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
+        String starter = activity.getString(R.string.double_click_edit);
+
+        // The first edit comes back as an OK result carrying the new text.
+        Editor.doubleTap(editor.stickerView, sticker);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(starter, started.getStringExtra("value quote"));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("value quote", "Veni vidi"));
+        Editor.settle();
+        assertEquals("Veni vidi", sticker.text);
+
+        // A second double tap hands the quote editor the edited text, not the starter text.
+        Editor.doubleTap(editor.stickerView, sticker);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditQuoteActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Veni vidi", again.getStringExtra("value quote"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Its result replaces the text once more.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("value quote", "Veni vidi vici"));
+        Editor.settle();
+        assertEquals("Veni vidi vici", sticker.text);
+
+        // Cancelling a third edit keeps the latest text, not the first or the starter one.
+        Editor.doubleTap(editor.stickerView, sticker);
+        Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Veni vidi vici", third.getStringExtra("value quote"));
+        shadowOf(activity).receiveResult(third, Activity.RESULT_CANCELED, new Intent().putExtra("value quote", "x"));
+        Editor.settle();
+        assertEquals("Veni vidi vici", sticker.text);
+    }
 }
